Refreshing the order-ahead cart in the background is all or nothing. refreshCartAsync always clears the tip, always switches to PICKUP and never keeps the cart items, and its argument names don't say what gets cleared. A caller that wants another fulfillment type, or wants to keep the items, has to use updateConfiguration, with its positional booleans and numeric mask, on its own thread. Callers should be able to request a background refresh that names the parts to clear, sets the fulfillment type and says whether items stay. Existing calls must behave exactly as they do now.

The file has one background route for resetting the cart and one synchronous route, and the background one is much narrower. refreshCartAsync takes three booleans and passes them to updateConfiguration with the mask 56. That mask overrides the last three arguments: the tip is always cleared, the fulfillment type is always PICKUP, and the items are never preserved. The literal false, null and false in that call are placeholders that never take effect.

The argument names make it worse. They are havePaymentMethods, haveAddresses and haveSchedule, which read like facts about the user. In reality they land in clearPayment, clearAddress and clearCoupon. Someone who passes true for haveAddresses because an address exists is asking for the address to be cleared, and haveSchedule has no visible connection to a coupon at all. The comment above the method has to explain this, which tells me the signature doesn't.

A caller that needs more has to go to updateConfiguration. It can express every combination, but it takes eight positional arguments, the last of them a bit mask, and it opens the transaction directly on whatever thread calls it. So choosing a fulfillment type or keeping the items means giving up the io scheduler, unless the caller wraps the call in scheduleAction by hand.

I want the background route to accept the full request in a readable form. I'm adding a second refreshCartAsync that takes a set of CartPart values, a fulfillment type and preserveCartItems. CartPart is a small public enum with PAYMENT, ADDRESS, COUPON and TIP, one for each of the four clear booleans. A call site then names what it clears, and leaving a constant out means that part isn't cleared.

The obvious alternative is to put all six values and the mask on an async twin of updateConfiguration. That would move the work off the calling thread but keep the part that is easy to get wrong, since four adjacent booleans can be swapped without the compiler noticing. A builder object would also read well, but four independent yes-or-no choices are exactly what an EnumSet represents, and a builder would add a lot of surface for little gain. I leave preserveCartItems as a boolean because items are not part of the configuration, and the updater already takes them as a separate argument.

The existing three-boolean method stays, with parameters renamed to clearPayment, clearAddress and clearCoupon. Java callers pass arguments by position, so renaming doesn't affect them. Its body becomes a translation: it starts from a set holding TIP, adds the other parts whose arguments are true, and calls the new method with PICKUP and false. Those are the same three fixed choices that mask 56 makes today, now written as ordinary values.

Take refreshCartAsync(true, false, true), which the suggested-order updater uses. Today mask 56 leaves the first three values alone and forces the rest, so the updater gets preserveCartItems false, payment true, address false, coupon true, tip true and PICKUP. With the new code the set is PAYMENT, COUPON and TIP, the type is PICKUP and preserveCartItems is false. Asking the set for each part gives true, false, true, true, so the updater receives identical arguments.

Now take a caller that wants to clear only the tip, keep the items and use some type F other than PICKUP. The present refreshCartAsync can't express that: even with all three arguments false it sends PICKUP and false for preserving items. Under the new method the set holds just TIP, and the updater gets preserveCartItems true, three false values, a true for the tip, and F. It still runs only when the returned Completable is subscribed.

That delay matters for the set itself. The caller owns it and might change it between asking for the refresh and subscribing, so the method has to take its own copy up front. EnumSet.copyOf looks like the natural choice, but it throws IllegalArgumentException for an empty collection that isn't already an EnumSet, and Collections.emptySet() is a perfectly sensible way to say "clear nothing, only change the type". Creating an empty EnumSet and adding everything to it works for both. The copy is only read after that, so subscribing twice applies the same request twice.

Null arguments should fail where the mistake is made. The new method checks the set and the fulfillment type before it builds the action, so a null throws on the calling thread and doesn't turn up later as an error from the Completable. A null element inside the set also fails there, because EnumSet refuses it while copying.

updateConfiguration can't go away or change shape, because the poll observer calls it with mask 32 and relies on the synchronous path. I keep its signature and its null handling. The four blocks that overwrite a clear argument become four additions to an EnumSet, each made when either the argument is true or its bit is set, which is the same condition as before. For that observer's call, with all four clears true, a type of its own and false for preserving items, every part ends up in the set and the chosen type goes through untouched.

Both routes then meet in one private method, refreshCart, which opens the transaction and constructs OrderConveyanceUpdater. That constructor takes preserveCartItems first and the type last, with four booleans in between, so it is the most fragile call here. Having it in exactly one place means the mapping from part to position is written once. The transaction keeps its false first argument, and the updater's own work is unaffected because it receives the same values in the same order.

Tests should pin the equivalence first: for all eight combinations of the three booleans, the old method must produce the same stored configuration and the same item table as updateConfiguration with mask 56. After that I'd cover the new method with an empty immutable set, with each part alone, and with preserveCartItems both ways, checking that the items survive only when it is true. One test should change the caller's set before subscribing and check that the original request is applied, and another should check that nothing is written before subscription.

The new method has the same name as the old one and also takes three arguments, but a set and a boolean can't be confused, so overload resolution is unambiguous. I prefer the shared name because it is the same operation with more of it open to the caller. The comment at the top of the file says that refreshCartAsync reaches updateConfiguration, which stops being true, so it needs to describe the two background methods and the synchronous one as they now stand.

@@ -3,8 +3,9 @@
  * stream. cartStream runs both queries on the io scheduler, and combineLatest emits a new
  * CartResult when either table changes, once both have produced a value. Writes go through
  * scheduleAction, which wraps a callback in a Completable subscribed on the io scheduler, so
- * nothing runs until subscription. refreshCartAsync reaches updateConfiguration this way, and
- * updateConfigurationWith runs a caller's block inside a configuration transaction.
+ * nothing runs until subscription. Both refreshCartAsync methods reset the cart this way, while
+ * updateConfiguration performs the same reset on the calling thread. updateConfigurationWith runs
+ * a caller's block inside a configuration transaction.
  */
 package app.campaign.progress;
 
@@ -31,7 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The Repository that handles [Cart] state for the "Order Ahead" process.
@@ -85,11 +88,39 @@
     }
 
     /**
-     * The three booleans are passed positionally as clearPayment, clearAddress and clearCoupon.
-     * The mask 56 (8+16+32) then forces clearTip to true, the fulfillment type to PICKUP and
-     * preserveCartItems to false, so the false and null arguments below are replaced.
-     */
-    public final Completable refreshCartAsync(boolean havePaymentMethods, boolean haveAddresses, boolean haveSchedule) {
+     * Resets to a PICKUP cart without preserving the items. The tip is always cleared; payment,
+     * address and coupon are cleared only where the matching argument is true.
+     */
+    public final Completable refreshCartAsync(boolean clearPayment, boolean clearAddress, boolean clearCoupon) {
+        EnumSet<CartPart> parts = EnumSet.of(CartPart.TIP);
+        if (clearPayment) {
+            parts.add(CartPart.PAYMENT);
+        }
+        if (clearAddress) {
+            parts.add(CartPart.ADDRESS);
+        }
+        if (clearCoupon) {
+            parts.add(CartPart.COUPON);
+        }
+        return refreshCartAsync(parts, OrderConveyance.FulfillmentType.PICKUP, false);
+    }
+
+    /**
+     * Clears only the given parts, applies the fulfillment type and keeps the items when
+     * preserveCartItems is true. An empty set clears no part of the configuration.
+     */
+    public final Completable refreshCartAsync(
+            Set<CartPart> parts,
+            OrderConveyance.FulfillmentType fulfillmentType,
+            boolean preserveCartItems
+    ) {
+        // Null arguments are rejected on the calling thread, before anything is scheduled.
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        Intrinsics.checkNotNullParameter(fulfillmentType, "fulfillmentType");
+        // The refresh may run long after this call, so it works on its own copy of the set.
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        EnumSet<CartPart> cleared = EnumSet.noneOf(CartPart.class);
+        cleared.addAll(parts);
         final class RefreshCartAction extends Lambda implements Function0 {
             public RefreshCartAction() {
                 super(0);
@@ -97,15 +128,7 @@
 
             @Override
             public Object invoke() {
-                IxleTraCartRepository.updateConfiguration(
-                        IxleTraCartRepository.this,
-                        havePaymentMethods,
-                        haveAddresses,
-                        haveSchedule,
-                        false,
-                        null,
-                        false, 56
-                );
+                IxleTraCartRepository.this.refreshCart(cleared, fulfillmentType, preserveCartItems);
                 return Unit.INSTANCE;
             }
         }
@@ -178,17 +201,18 @@
             boolean preserveCartItems,
             int flags
     ) {
-        if ((flags & 1L) != 0) {
-            clearPayment = true;
-        }
-        if ((flags & 2L) != 0) {
-            clearAddress = true;
-        }
-        if ((flags & 4L) != 0) {
-            clearCoupon = true;
-        }
-        if ((flags & 8L) != 0) {
-            clearTip = true;
+        EnumSet<CartPart> cleared = EnumSet.noneOf(CartPart.class);
+        if (clearPayment || (flags & 1L) != 0) {
+            cleared.add(CartPart.PAYMENT);
+        }
+        if (clearAddress || (flags & 2L) != 0) {
+            cleared.add(CartPart.ADDRESS);
+        }
+        if (clearCoupon || (flags & 4L) != 0) {
+            cleared.add(CartPart.COUPON);
+        }
+        if (clearTip || (flags & 8L) != 0) {
+            cleared.add(CartPart.TIP);
         }
         if ((flags & 16L) != 0) {
             fulfillmentType = OrderConveyance.FulfillmentType.PICKUP;
@@ -201,17 +225,28 @@
         // With bit 16 clear, a null fulfillmentType throws here; for example, flags 40 with null
         // fails.
         Intrinsics.checkNotNullParameter(fulfillmentType, "fulfillmentType");
+        repository.refreshCart(cleared, fulfillmentType, preserveCartItems);
+    }
+
+    /**
+     * The single place where a reset reaches the database. It runs synchronously, inside one
+     * configuration transaction.
+     */
+    private void refreshCart(
+            Set<CartPart> cleared,
+            OrderConveyance.FulfillmentType fulfillmentType,
+            boolean preserveCartItems
+    ) {
         // The updater takes preserveCartItems first and fulfillmentType last, an order that
         // differs from this method's parameters.
-        repository.configurationQueries.transaction(false, new OrderConveyanceUpdater(
-                repository,
+        this.configurationQueries.transaction(false, new OrderConveyanceUpdater(
+                this,
                 preserveCartItems,
-                clearPayment,
-                clearAddress,
-                clearCoupon,
-                clearTip,
+                cleared.contains(CartPart.PAYMENT),
+                cleared.contains(CartPart.ADDRESS),
+                cleared.contains(CartPart.COUPON),
+                cleared.contains(CartPart.TIP),
                 fulfillmentType
-
         ));
     }
 
@@ -262,5 +297,28 @@
             return sb.toString();
         }
     }
+
+    /**
+     * The parts of the cart configuration that a refresh can clear. The items are not among them,
+     * because preserveCartItems decides about those.
+     */
+    public enum CartPart {
+        /**
+         * Matches clearPayment, bit 1 of the updateConfiguration flags.
+         */
+        PAYMENT,
+        /**
+         * Matches clearAddress, bit 2.
+         */
+        ADDRESS,
+        /**
+         * Matches clearCoupon, bit 4.
+         */
+        COUPON,
+        /**
+         * Matches clearTip, bit 8.
+         */
+        TIP
+    }
     // endregion
 }
